CrudUri can write a path without the repo, and a path below a prefix such as "/api", but it cannot read either one back. Parsing takes the first segment as the repo, so both forms silently yield a wrong repo and type instead of an error. Callers should be able to turn each form back into an equal CrudUri by supplying the repo or the prefix they already know, with a CrudularException when the path does not fit. What existing calls return or throw must stay as it is. The comment claiming an encoded slash cannot round-trip is wrong and should be corrected.

Parsing a path string has exactly one reading today: the first non-blank segment is the repo, the second is the type, and the rest are key parts. Composing is richer. The prefixed toPath puts the prefix and the repo in front of the plain toPath(), which means the plain form leaves the repo out. So two written forms have no matching reader, and the existing one accepts them without complaint as long as they have two segments.

Concretely, a CrudUri for repo "default", type "sample", key part "a/b c" and pivot "x&y" writes the plain path "/sample/a%2Fb%20c?pivot=x%26y". Feeding that to of(path) gives repo "sample", type "a/b c" and no key parts. Likewise "/api/default/sample/7" gives repo "api", type "default" and key parts "sample" and "7". Neither throws, so the mistake would probably only surface later, when the type lookup fails or finds the wrong entity.

The path alone cannot tell these forms apart, so guessing inside of(path) is out. The caller has to say which form it holds and supply the missing piece. Another overload of of taking two strings is not workable either: of(repo, type) already takes two strings and normalizes them, as in CrudUri.of("Inventory", "Item"). Separate names are needed, and I settle on ofRepoPath and ofPrefixedPath, each taking the known piece first and the path second.

For the repo-less form I could glue the repo in front and call of(path), but that is fragile. Blank segments are dropped, so a blank repo would let the type slide into its place, and the error would complain about two segments when only one is required. Instead ofRepoPath decodes the segments itself, requires at least one, and takes the repo exactly as given. With "default" and the path above it yields type "sample", key part "a/b c" and pivot "x&y", equal to the starting value. An empty path throws a CrudularException that asks for at least one segment.

The prefixed form can delegate, because what remains after the prefix is precisely what of(path) expects. The prefix has to be trimmed the same way in both directions, so I move the removal of one trailing slash into a small helper that toPath(prefix) uses too. The check compares the trimmed prefix plus a slash, so "/api" does not match "/apiary/default/sample". With "/api/" or "/api", the path "/api/default/sample/7" becomes "/default/sample/7" and gives repo "default", type "sample" and key part "7". An empty prefix or "/" trims to nothing, and then any path with a leading slash is accepted.

Splitting off the fragment and the query is now needed by two readers, so I pull it into two private helpers. They stay separate on purpose. Today the segment count is checked before the query is decoded, and a single helper returning both would decode the query first, which might let a malformed value fail ahead of the CrudularException for a short path. The query helper keeps taking only the piece between the first and second question mark, and an empty string there still produces an empty map.

The comment above decodeSegments says an encoded slash is decoded before the split. The code splits first and then decodes each segment, so "a%2Fb" stays one segment and becomes "a/b". Since reading back is the whole point here, I correct that comment. I leave the documented limitation on slashes in keyParts alone, because servers and proxies may still treat an encoded slash differently. Blank key parts are a true gap: they are dropped on reading, and I keep it that way.

Tests should pin down both round trips with the "a/b c" and "x&y" values, the prefix with and without its trailing slash, and the empty prefix. They should also cover the rejection of "/apiary/default/sample" for "/api" and of an empty repo-less path. The present checks on of(path), including the exception for "/default", should pass untouched.

@@ -13,6 +13,11 @@
  *
  * Preferred form with URI scheme: `crudular://$repo/$type[/$keyParts...][?$params<name=value>...]`
  * Or a path: `/$repo/$type[/$keyParts...]`
+ *
+ * Counterparts for reading a composed form back:
+ * - [toURI]: [of] with the URI
+ * - [toPath] without a prefix: [ofRepoPath], since the path does not contain the repo
+ * - [toPath] with a prefix: [ofPrefixedPath]
  *
  * Limitations:
  * - [keyParts] must not contain a '/'
@@ -38,10 +43,11 @@
         return "$path${query}"
     }
 
+    /**
+     * Path with [repo] segment below [prefix].
+     */
     fun toPath(prefix: String): String {
-        // Strips one trailing '/' from the prefix, so "/api/" and "/api" both give
-        // "/api/repo/type...".
-        return "${prefix.removeSuffix("/")}/${repo}${toPath()}"
+        return "${prefix.trimPrefix()}/${repo}${toPath()}"
     }
 
     /**
@@ -76,20 +82,47 @@
          * Decomposes [path] into its components
          */
         fun of(path: String): CrudUri {
-            // Everything after the first '#' is dropped before splitting off the query.
-            val parts = path.substringBefore("#").split("?") // TODO fragment is ignored
-            val segments = parts[0].decodeSegments()
+            val segments = path.pathSegments()
             // Here the repo is the first path segment, so at least repo and type are needed.
             if (segments.size < 2) throw CrudularException("Path must contain at least 2 segments (repo, type, keyPart ...), but was $path")
-            val queryMap = if (parts.size > 1) parts[1].toQueryMap() else emptyMap()
-            return CrudUri(segments[0], segments[1], segments.subList(2, segments.size), queryMap)
+            return CrudUri(segments[0], segments[1], segments.subList(2, segments.size), path.pathParams())
+        }
+
+        /**
+         * Decomposes [path], which has no repo segment, into its components within [repo].
+         */
+        fun ofRepoPath(repo: String, path: String): CrudUri {
+            val segments = path.pathSegments()
+            // The repo is given, so the first path segment is the type.
+            if (segments.isEmpty()) throw CrudularException("Path must contain at least 1 segment (type, keyPart ...), but was $path")
+            return CrudUri(repo, segments[0], segments.subList(1, segments.size), path.pathParams())
+        }
+
+        /**
+         * Decomposes [path], which has a repo segment below [prefix], into its components.
+         */
+        fun ofPrefixedPath(prefix: String, path: String): CrudUri {
+            val base = prefix.trimPrefix()
+            // Compared including the next '/', so "/api" does not match "/apiary/repo/type".
+            if (!path.startsWith("$base/")) throw CrudularException("Path must start with $base/, but was $path")
+            return of(path.substring(base.length))
         }
 
         private fun List<Any>.encodeSegments(): String = encodeUriSegments(this)
 
         // Blank segments are dropped, so "//a//b/" and "a/b" both give [a, b]; an encoded '/' in a
-        // key part is decoded before the split and cannot round-trip.
+        // key part is decoded after the split and stays within its segment.
         private fun String.decodeSegments(): List<String> = this.split("/").map { it.decodeUrl() }.filterNot { it.isBlank() }
+
+        // Strips one trailing '/' from the prefix, so "/api/" and "/api" are the same prefix.
+        private fun String.trimPrefix(): String = this.removeSuffix("/")
+
+        // Everything after the first '#' is dropped before splitting off the query.
+        private fun String.splitQuery(): List<String> = this.substringBefore("#").split("?") // TODO fragment is ignored
+
+        private fun String.pathSegments(): List<String> = this.splitQuery()[0].decodeSegments()
+
+        private fun String.pathParams(): Map<String, String> = this.splitQuery().getOrElse(1) { "" }.toQueryMap()
 
         fun String.toQueryMap(): Map<String, String> {
             return this.split("&").filter { it.isNotEmpty() }.associate {
